The customer details screen can show and act on values the server does not hold. A remark, address, need or phone number that has been emptied stays on screen after a reload, and the call button still dials the old number. An unrecognised status keeps the earlier label. Picking a status can also label the customer with a code the server refused. The screen should follow the server's answers: emptied fields return to how the screen first opens, only accepted statuses are displayed, and a load begun before an accepted status or remark change is fetched again rather than displayed.

The details screen is reloaded on every resume, so the same set of views is filled again and again during one visit. The code that fills them is written as if it ran only once. The remark, the address and the need are each set only when the server sends something, and nothing happens otherwise. On the first load that is harmless, because the view still holds what the layout gave it. On the second load the view holds the answer of the first, and skipping the update means keeping an old value.

Take a customer whose first load carries the remark "A". The user empties it elsewhere and comes back, so the next load carries "". Under the present condition the remark view is left alone and goes on showing "A". The need behaves the same way, and so does the address when both the detail address and the general address are empty.

The phone number is the worst of these, because it is acted on and not just read. The call field is assigned only when getMobile is non-null. If one load gives "123" and the next gives null, the field still holds "123", and the button would dial a number the customer record no longer has. The comment on the field promises the number from the last load, which is the right contract, so I want the code to honour it.

For the texts I need something to go back to. I do not want to invent placeholder wording, and blanking the views would make an emptied field look different from one that was empty from the start. The simplest faithful answer is to remember what the views hold straight after binding, before any load can answer, and put that back when a value is missing. A customer without a remark then looks the same on the first load and on the fifth.

The status has a different fault. Each option in the status dialog writes its code into the shared state field first, and upStatus then sends that field. So state holds a wish, not a fact, from the tap until the server answers. The label is drawn from the same field when any status request succeeds, whichever request that was.

Two quick choices show the effect. The customer is at "0", the user picks "1", and before the answer arrives opens the dialog again and picks "3". The field now holds "3". If the server accepts the first request and refuses the second, the first success calls setStatus, which reads "3" and shows 已失效. The refusal only raises a toast, so the wrong label stays until the next load. With the code travelling alongside its own request, the first success stores "1" and shows 跟进中, and the refusal changes nothing.

A reload in the middle gives the opposite error. The user picks "3" from "0", and a load answers "0" before the change is accepted. That load writes "0" into state, so the later success draws 待跟进 although the server has just taken "3". When the accepted code is the one passed into the request, the success stores "3" whatever a load wrote meanwhile.

I considered keeping the field write in the listeners and restoring the old code on failure. That needs a remembered previous value, and with two requests under way the previous value is itself unconfirmed. Passing the code as a parameter leaves nothing to undo. Since all five listeners have to stop writing the field, and they differ only in the view id and the code, I would rather have one small method that wires an option than five copies of the corrected body. The ids and the codes "0" to "4" keep their pairing, and dialogNowState remains public with the same signature.

One ordering is still open after that: a load that sets off before a change is accepted but answers afterwards. Its content may predate the change, so it would put the old status or the old remark back on screen, and it would also place the old record in Constants.cstInfo, which the edit screen probably relies on. I can detect this with a counter of accepted changes. The load notes the counter when it starts, and if the number differs when the answer comes, the answer is dropped and the detail is fetched again.

Fetching again seems better to me than patching the status or the remark into the late answer. The entity stored in Constants.cstInfo would have to be altered too, and I would need to check which setters it offers. The extra request happens only in this overlap, and each repeat requires another accepted change, so it cannot run on by itself. The cost is that if the second fetch fails, the user sees the failure toast and the rest of the detail waits for the next resume. I accept that over showing data known to be suspect.

The counter has to move for remarks as well as for statuses. The success branch of updateRemarks sets the label directly to the confirmed text, and a late load could overwrite it in just the same way. Counting there closes both cases with one check. A refused change must not count, since it leaves the server's record as the load saw it.

The mapping in setStatus ends at "4" and says that any other value leaves the label as it was. That is the same staleness again: a customer shown as 服务中 whose next load carries an unknown or null status would go on looking in service. I want that case to restore the label and the background from the layout, which means remembering the background drawable too. The five known codes keep their exact texts and backgrounds.

The missing-value check is now needed in four conditions, so it deserves one helper that treats null and "" alike, as the present conditions do. Whitespace still counts as text, because it does today and nothing here calls for trimming. The phone number keeps its own null test, and an empty string passes through as an empty string, so the button has nothing to dial in either case.

The customer list opens this screen with a plain intent, and an existing test steps from the list into it, so construction and the normal single load have to stay as they are. Tests worth having would load a full record and then an emptied one, checking the three texts and that no call is placed. They would answer two status requests as accepted then refused and expect the accepted label. They would also hold back a load until after an accepted remark, expect a second fetch, and check that the remark is not replaced in between. Two accepted status requests whose answers arrive in reverse order would still show whichever answered last until the next load, and I leave that alone.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -102,6 +103,27 @@
      * follow-up records first, then contract records.
      */
     private List<String> mIndicatorItems = new ArrayList<>();
+    /**
+     * What the layout gives these views before any load. It is put back whenever the server holds
+     * no value for the field, so an emptied field looks like one that was never filled.
+     */
+    private CharSequence layoutRemarks;
+    private CharSequence layoutAddress;
+    private CharSequence layoutType;
+    private CharSequence layoutStatus;
+    private Drawable layoutStatusBackground;
+
+    /**
+     * Remembers the layout texts and the status background; only meaningful before the first load
+     * has written to the views.
+     */
+    private void keepLayoutDefaults() {
+        layoutRemarks = tv_c_remarks.getText();
+        layoutAddress = tv_c_addres.getText();
+        layoutType = tv_c_type.getText();
+        layoutStatus = tv_item_state.getText();
+        layoutStatusBackground = tv_item_state.getBackground();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +132,8 @@
         // view in it and would fail on an empty window.
         setContentView(R.layout.activity_customer_details);
         ButterKnife.bind(this);
+        // Taken right after binding, while the views still hold what the layout gave them.
+        keepLayoutDefaults();
         topBar.setLeftBtn(R.mipmap.iconfh_left_white);
         topBar.setTextColor();
         // The top bar back button only finishes; unlike onBackPressed, it sets no result.
@@ -263,59 +287,29 @@
      */
     public void dialogNowState() {
 
-        // Each of the five options sets a status code, sends it and closes the dialog.
+        // Each of the five options sends its own status code and closes the dialog.
         android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(this).create();
         View dialogView = View.inflate(this, R.layout.dialog_c_state, null);
         dialog.setView(dialogView);
         dialog.show();
-        // 1.初始化设置的视图
-        TextView tv_wait_followup = dialogView.findViewById(R.id.tv_wait_followup);
-        TextView tv_in_followup = dialogView.findViewById(R.id.tv_in_followup);
-        TextView tv_in_service = dialogView.findViewById(R.id.tv_in_service);
-        TextView tv_invalid = dialogView.findViewById(R.id.tv_invalid);
-        TextView tv_get_followup = dialogView.findViewById(R.id.tv_get_followup);
-        tv_wait_followup.setOnClickListener(new View.OnClickListener() {
+        // The codes match setStatus: 0 awaiting follow-up, 1 following up, 2 in service, 3
+        // invalid, 4 awaiting an order.
+        setStatusOption(dialog, dialogView, R.id.tv_wait_followup, "0");
+        setStatusOption(dialog, dialogView, R.id.tv_in_followup, "1");
+        setStatusOption(dialog, dialogView, R.id.tv_in_service, "2");
+        setStatusOption(dialog, dialogView, R.id.tv_invalid, "3");
+        setStatusOption(dialog, dialogView, R.id.tv_get_followup, "4");
+    }
+
+    /**
+     * Wires one option of the status dialog. The code travels with the request and is not written
+     * to state here, because the server may still refuse it.
+     */
+    private void setStatusOption(android.support.v7.app.AlertDialog dialog, View dialogView, int optionId, String newState) {
+        dialogView.findViewById(optionId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // state is written before upStatus because upStatus sends the field, not a
-                // parameter. The codes match setStatus: 0 awaiting follow-up, 1 following up, 2 in
-                // service, 3 invalid, 4 awaiting an order.
-                state ="0";
-                upStatus();
-                dialog.dismiss();
-            }
-        });
-
-        tv_in_followup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                state ="1";
-                upStatus();
-                dialog.dismiss();
-            }
-        });
-        tv_in_service.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                state ="2";
-                upStatus();
-                dialog.dismiss();
-            }
-        });
-
-        tv_invalid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                state ="3";
-                upStatus();
-                dialog.dismiss();
-            }
-        });
-        tv_get_followup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                state ="4";
-                upStatus();
+                upStatus(newState);
                 dialog.dismiss();
             }
         });
@@ -363,7 +357,7 @@
     }
 
     /**
-     * Phone number from the last load; it stays empty if the server sends no mobile, and then the
+     * Phone number from the last load; it is empty if that load carried no mobile, and then the
      * call button does nothing.
      */
     private String call = "";
@@ -373,12 +367,21 @@
     private String isAdmin="1";
     /**
      * Runs on every onResume, so coming back from the edit or other screens reloads the view. On
-     * success it also refreshes Constants.cstInfo and Constants.cName.
+     * success it also refreshes Constants.cstInfo and Constants.cName. An answer that a saved
+     * change has overtaken is dropped and the detail is fetched again.
      */
     private void getDate() {
+        int changesAtStart = savedChanges;
         NyManage.getInstance(CustomerDetailsActivity.this).getDetail(id, new JsonCallback<CustomerDetailsInfoEntity>() {
             @Override
             public void onSuccess(CustomerDetailsInfoEntity customerDetailsInfo) {
+                // A status or remark was accepted while this load was under way, so the answer may
+                // still carry the old value. Each repeat needs another accepted change, so this
+                // cannot go on by itself.
+                if(changesAtStart!=savedChanges){
+                    getDate();
+                    return;
+                }
                 CustomerDetailsInfoEntity.CstInfo cstInfo = customerDetailsInfo.getCstInfo();
                 Constants.cstInfo = customerDetailsInfo.getCstInfo();
                 isAdmin =  cstInfo.getIsAdmin();
@@ -395,22 +398,32 @@
                 }
                 tv_c_name.setText(cstInfo.getRealName());
                 Constants.cName = cstInfo.getRealName();
-                // Empty or null remarks leave the current text in place instead of clearing it.
-                if(!"".equals(cstInfo.getRemark())&&cstInfo.getRemark()!=null){
+                // A reload can follow an edit that emptied a field, so an empty or null value puts
+                // the layout text back instead of leaving what the previous load showed.
+                if(hasText(cstInfo.getRemark())){
                     tv_c_remarks.setText(cstInfo.getRemark());
+                }else {
+                    tv_c_remarks.setText(layoutRemarks);
                 }
                 // The detail address wins over the general address. With detail "" and address
-                // "A", the view shows "A"; if both are empty, the label keeps its previous text.
-                if(!"".equals(cstInfo.getDetailAddress())&&cstInfo.getDetailAddress()!=null){
+                // "A", the view shows "A"; if both are empty, it shows the layout text.
+                if(hasText(cstInfo.getDetailAddress())){
                     tv_c_addres.setText(cstInfo.getDetailAddress());
-                }else if(!"".equals(cstInfo.getAddress())&&cstInfo.getAddress()!=null){
+                }else if(hasText(cstInfo.getAddress())){
                     tv_c_addres.setText(cstInfo.getAddress());
-                }
-                if(!"".equals(cstInfo.getServiceDetailType())&&cstInfo.getServiceDetailType()!=null){
+                }else {
+                    tv_c_addres.setText(layoutAddress);
+                }
+                if(hasText(cstInfo.getServiceDetailType())){
                     tv_c_type.setText("需求："+cstInfo.getServiceDetailType());
-                }
+                }else {
+                    tv_c_type.setText(layoutType);
+                }
+                // A number from an earlier load must not stay dialable once the server has none.
                 if(cstInfo.getMobile()!=null) {
                     call = cstInfo.getMobile();
+                }else {
+                    call = "";
                 }
                 // The server status replaces the local code, so the next resume re-reads whatever
                 // the status dialog changed.
@@ -435,18 +448,33 @@
 
 
     /**
-     * Current status code, shared by getDate, the status dialog, upStatus and setStatus.
+     * True when the server sent something to show; null and "" both count as nothing.
+     */
+    private boolean hasText(Object value) {
+        return value!=null&&!"".equals(value);
+    }
+
+    /**
+     * Status code last confirmed by the server, either loaded by getDate or accepted in upStatus.
+     * A code that is only requested is never stored here.
      */
     private String state ="";
     /**
+     * Number of status and remark changes the server has accepted on this screen. getDate compares
+     * it to notice an answer that may be older than such a change.
+     */
+    private int savedChanges = 0;
+    /**
      * 修改状态
      */
-    private void upStatus(){
-        // The label changes only after the server accepts the new code; on failure it keeps
-        // showing the old status.
-        NyManage.getInstance(this).updateStatus(id, state, new JsonCallback<String>() {
+    private void upStatus(String newState){
+        // state and the label change only after the server accepts newState; on failure both keep
+        // the old status.
+        NyManage.getInstance(this).updateStatus(id, newState, new JsonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                savedChanges++;
+                state = newState;
                 setStatus();
             }
 
@@ -465,26 +493,31 @@
         });
     }
     /**
-     * Maps a code to a label and a background. Any value outside "0" to "4", including empty or
-     * null, leaves the label as it was.
+     * Maps state to a label and a background. Any value outside "0" to "4", including empty or
+     * null, puts back what the layout shows, so an earlier status does not linger.
      */
     private void setStatus(){
         if("0".equals(state)){
-            tv_item_state.setBackground(getResources().getDrawable(R.drawable.bg_maincolor_5dp));
-            tv_item_state.setText("待跟进");
+            showStatus(getResources().getDrawable(R.drawable.bg_maincolor_5dp), "待跟进");
         }else if("1".equals(state)){
-            tv_item_state.setBackground(getResources().getDrawable(R.drawable.bg_90dfb0_5dp));
-            tv_item_state.setText("跟进中");
+            showStatus(getResources().getDrawable(R.drawable.bg_90dfb0_5dp), "跟进中");
         }else if("2".equals(state)){
-            tv_item_state.setBackground(getResources().getDrawable(R.drawable.bg_12b7f5_5dp));
-            tv_item_state.setText("服务中");
+            showStatus(getResources().getDrawable(R.drawable.bg_12b7f5_5dp), "服务中");
         }else if("3".equals(state)){
-            tv_item_state.setBackground(getResources().getDrawable(R.drawable.bg_gray_999999_5dp));
-            tv_item_state.setText("已失效");
+            showStatus(getResources().getDrawable(R.drawable.bg_gray_999999_5dp), "已失效");
         }else if("4".equals(state)){
-            tv_item_state.setBackground(getResources().getDrawable(R.drawable.bg_f173ac_5dp));
-            tv_item_state.setText("待接单");
+            showStatus(getResources().getDrawable(R.drawable.bg_f173ac_5dp), "待接单");
+        }else {
+            showStatus(layoutStatusBackground, layoutStatus);
         }
+    }
+
+    /**
+     * Background and label always change together, so one never belongs to another status.
+     */
+    private void showStatus(Drawable background, CharSequence label){
+        tv_item_state.setBackground(background);
+        tv_item_state.setText(label);
     }
 
     /**
@@ -556,6 +589,8 @@
         NyManage.getInstance(this).updateCstRemark(id, remark, new JsonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // Counted so that a load already under way cannot bring the old remark back.
+                savedChanges++;
                 tv_c_remarks.setText(remark);
             }
 
